The live preview always letterboxes each frame: it is scaled to fit inside the surface and the rest is painted black. For a wide panorama frame on a portrait screen, that leaves a thin strip in the middle of a mostly black view. Callers have no other choice. The view should also be able to scale a frame to cover the whole surface while keeping its proportions, cropping the overflow, or to stretch it to the exact surface size. Letterboxing stays the default, so current screens look the same. The choice may change at any time during playback, from any thread.

Today the draw path has exactly one layout. Inside the canvas lock, `drawFrame` takes the smaller of the two ratios, canvas width over frame width and canvas height over frame height. It scales the frame by that ratio, centres the result, paints the background black and draws the bitmap into that rectangle. The existing comment gives the numbers: a 1920x960 frame on a 1080x1920 canvas uses min(0.5625, 2.0) = 0.5625 and is drawn as 1080x540 at left 0, top 690. On a portrait phone, more than two thirds of the surface is black. The view offers no way to say "fill the screen" instead.

The subway-exit page probably shows exactly this case. It drives the view only through `setSource`, `stopPlay` and `setOnKeepRunListener`, so any new choice has to be an extra option that leaves those calls untouched. The default has to reproduce today's picture pixel for pixel.

I want three modes: fit (the current behaviour), fill (keep proportions, cover the canvas, crop what overflows) and stretch (map the frame onto the full canvas and ignore proportions). I am adding public int constants and a setter, which matches how the file already exposes simple knobs. The class has no enum types anywhere and the listener setter is a plain setter too. A getter is cheap and lets a page toggle between modes without tracking state itself. The field defaults to the fit constant, so an untouched view keeps today's behaviour.

Fill does not need a separate code path from fit. The only difference is `Math.max` instead of `Math.min` on the same two ratios; the centring arithmetic is identical. With the same 1920x960 frame on 1080x1920, max(0.5625, 2.0) = 2.0. That gives 3840x1920, left = (1080 - 3840) / 2 = -1380 and top = 0. The destination rectangle then extends beyond the canvas on both sides. The canvas clips drawing to its bounds, so the visible result is the centre 1080 pixels of the scaled frame across the full height. I considered computing a source rectangle into the bitmap instead, to crop explicitly. That adds a second rectangle and rounding in bitmap coordinates for no visible gain, because clipping already does the work.

Stretch is simply `new Rect(0, 0, canvas.getWidth(), canvas.getHeight())` as the destination. For the example frame, that is a 1080x1920 picture squeezed horizontally and stretched vertically. It is probably rarely wanted for panoramas, but it is the conventional third option and costs two lines.

Threading matters because the setter can be called from the UI thread while the play thread is inside `drawFrame`. `onKeepRunListener` is already declared volatile for the same kind of cross-thread read, so I make the mode field volatile as well. `drawFrame` copies it into a local once at the top of the try block. If it read the field twice, a concurrent change could give the stretch branch check one value and the min/max choice another. A single read keeps each frame internally consistent. I do not take `drawLock` in the setter. Holding it would make the UI thread wait behind a frame being composed for no benefit, since the int write is atomic and visible through volatile.

A new mode takes effect with the next decoded frame, not immediately. While a stream is playing, frames arrive continuously, so this is not noticeable. When nothing is playing, the surface keeps the last posted image until a new source starts. Forcing a redraw would mean keeping the last bitmap alive instead of recycling it right after `drawFrame`. That changes the recycling contract that the loop's comment relies on, so I leave redraw out and state "from the next frame" in the setter's javadoc.

The setter rejects values other than the three constants with an `IllegalArgumentException`. Otherwise a stray integer would quietly fall into the fit branch, because the draw code treats anything that is neither stretch nor fill as fit. Failing at the call site is clearer than a mode that silently does nothing. No existing caller passes anything, so the check cannot break current code.

The black background fill stays unconditional. With fill and stretch, the bitmap covers the whole canvas and the fill is overdrawn, which is harmless. Keeping it avoids a branch.

Several comments become inaccurate and need mending. The header says each frame is "fitted and centred on black", and the Chinese class javadoc says frames are drawn "按比例居中". Both now need to mention the display mode and that fitting is the default. The worked example inside `drawFrame` describes only fit. I extend it with the fill numbers above rather than drop it, because the arithmetic on negative offsets is exactly what a reader would want spelled out. Unchanged parts stay unchanged: the lock, the `surfaceReady` check, the null-canvas drop and the `unlockCanvasAndPost` in `finally`.

For tests, a unit test around the rectangle computation should pin down three cases for the 1920x960 frame on 1080x1920. Fit gives Rect(0, 690, 1080, 1230), fill gives Rect(-1380, 0, 2460, 1920) and stretch gives Rect(0, 0, 1080, 1920). A frame that already matches the canvas ratio, say 960x1920 on 1080x2160, should give the same full-canvas rectangle in all three modes. Another test should check that `setDisplayMode(3)` throws and leaves the previous mode in place, and that `getDisplayMode` reports the fit constant on a fresh view. On a device, switching modes during playback should change the picture within one frame without stopping the stream or triggering `onEnd`.

@@ -1,6 +1,7 @@
 /*
  * Plays a live preview on a SurfaceView: setSource starts a PlayThread that reads frames, draws
- * each fitted and centred on black, then recycles it. drawLock guards surfaceReady and the canvas,
+ * each centred on black according to the display mode (fitted by default), then recycles it.
+ * drawLock guards surfaceReady and the canvas,
  * so no frame is drawn while the surface is going away. Stopping only clears the thread's running
  * flag; the thread leaves after its current read returns, closes the stream itself, and posts
  * onEnd to the main thread only if nothing stopped it.
@@ -21,10 +22,23 @@
 import java.io.IOException;
 
 /**
- * 显示实时预览：后台线程逐帧读取 MJpegInputStream 并按比例居中绘制；
+ * 显示实时预览：后台线程逐帧读取 MJpegInputStream 并按显示模式（默认等比完整显示）居中绘制；
  * 流意外结束时通知 OnKeepRunListener（主动 stopPlay 或换源时不通知）
  */
 public class MJpegView extends SurfaceView implements SurfaceHolder.Callback {
+    /**
+     * 等比缩放并完整显示，空白处填黑（默认）
+     */
+    public static final int DISPLAY_FIT = 0;
+    /**
+     * 等比缩放铺满画面，超出部分被裁掉
+     */
+    public static final int DISPLAY_FILL = 1;
+    /**
+     * 拉伸铺满画面，不保持宽高比
+     */
+    public static final int DISPLAY_STRETCH = 2;
+
     private final Object drawLock = new Object();
     /**
      * Set and cleared by the surface callbacks under drawLock; drawFrame drops frames while it is
@@ -36,6 +50,10 @@
      * volatile because the play thread reads it as it ends.
      */
     private volatile OnKeepRunListener onKeepRunListener;
+    /**
+     * volatile because setDisplayMode may run on any thread while the play thread draws.
+     */
+    private volatile int displayMode = DISPLAY_FIT;
 
     public interface OnKeepRunListener {
         void onEnd();
@@ -75,6 +93,20 @@
         onKeepRunListener = listener;
     }
 
+    /**
+     * 设置画面显示方式：DISPLAY_FIT、DISPLAY_FILL 或 DISPLAY_STRETCH。可在任意线程调用，从下一帧开始生效
+     */
+    public void setDisplayMode(int mode) {
+        if (mode != DISPLAY_FIT && mode != DISPLAY_FILL && mode != DISPLAY_STRETCH) {
+            throw new IllegalArgumentException("Unknown display mode: " + mode);
+        }
+        displayMode = mode;
+    }
+
+    public int getDisplayMode() {
+        return displayMode;
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         synchronized (drawLock) {
@@ -105,16 +137,30 @@
                 return;
             }
             try {
-                // Fits the frame inside the canvas while keeping its aspect ratio: a 1920x960
-                // frame on a 1080x1920 canvas gives min(0.5625, 2.0) = 0.5625, so 1080x540 is
-                // drawn at left 0, top 690.
-                float scale = Math.min(canvas.getWidth() / (float) frame.getWidth(), canvas.getHeight() / (float) frame.getHeight());
-                int width = Math.round(frame.getWidth() * scale);
-                int height = Math.round(frame.getHeight() * scale);
-                int left = (canvas.getWidth() - width) / 2;
-                int top = (canvas.getHeight() - height) / 2;
+                // displayMode is read once so a concurrent setDisplayMode cannot mix two modes
+                // within one frame.
+                int mode = displayMode;
+                Rect dst;
+                if (mode == DISPLAY_STRETCH) {
+                    // Covers the whole canvas and ignores the aspect ratio.
+                    dst = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
+                } else {
+                    // FIT keeps the whole frame inside the canvas: a 1920x960 frame on a 1080x1920
+                    // canvas gives min(0.5625, 2.0) = 0.5625, so 1080x540 is drawn at left 0,
+                    // top 690. FILL covers the canvas and lets the canvas clip the overflow: the
+                    // same frame gives max(0.5625, 2.0) = 2.0, so 3840x1920 is drawn at left
+                    // -1380, top 0.
+                    float scaleX = canvas.getWidth() / (float) frame.getWidth();
+                    float scaleY = canvas.getHeight() / (float) frame.getHeight();
+                    float scale = mode == DISPLAY_FILL ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+                    int width = Math.round(frame.getWidth() * scale);
+                    int height = Math.round(frame.getHeight() * scale);
+                    int left = (canvas.getWidth() - width) / 2;
+                    int top = (canvas.getHeight() - height) / 2;
+                    dst = new Rect(left, top, left + width, top + height);
+                }
                 canvas.drawColor(Color.BLACK);
-                canvas.drawBitmap(frame, null, new Rect(left, top, left + width, top + height), null);
+                canvas.drawBitmap(frame, null, dst, null);
             } finally {
                 // Posts even if drawing throws, so the surface is never left locked.
                 holder.unlockCanvasAndPost(canvas);
